When a file cannot be moved into the encrypt folder, it is silently skipped. The loading dialog closes and the success callback fires as if everything worked. The user is never told that some of the chosen files are still sitting in their original place, unprotected.

After a run, the user should get a short message whenever one or more files could not be encrypted. The message should say how many failed and name one of them, and it should say so plainly when none of the files could be encrypted. Successful runs should behave exactly as they do today.

Inside the `subscribe` body of `encryptFiles`, each bean is moved with `com.blankj.utilcode.util.FileUtils.move`. When that call returns false, the loop simply hits `continue`. Nothing records that this happened. After the loop the batch insert runs and `onNext` passes the caller's own `list` to `onEncryptSuccess`, then closes the loading dialog. The only trace of a failed move is that its bean keeps its original name and path. Neither the presenter nor, probably, its callers compare paths to spot that, so from the user's side a partial failure looks exactly like a full success. That is the worst outcome for a vault feature: the user believes a file is hidden when it is not.

The presenter is the one place that knows which moves failed, so the report belongs here. I keep a list of failed file names local to `encryptFiles`, created before `Observable.create`. The loop fills it on the IO thread. `onNext` reads it on the main thread and, if it is not empty, shows a toast through `ToastUtils.showShort`. That is the same helper `encrypt` already uses for its password hint, so the message style matches.

Reading the list across threads is safe here. `observeOn(AndroidSchedulers.mainThread())` hands the `onNext` signal over through a queue, which gives the main thread a happens-before view of everything the IO thread wrote before `emitter.onNext`. The list is effectively final, so the anonymous `ObservableOnSubscribe` can capture it.

The message text lives in a small private helper. It distinguishes two cases. If every file failed, it says all of them failed, with the total. Otherwise it gives the failed count and the first failed name, plus a trailing "等" when there is more than one. For the name I use `new File(fileBean.getFilePath()).getName()`. The path getter is already used in the loop and `File` is already imported. I record it before anything touches the bean, although a failed bean is never updated anyway.

I considered two other routes and rejected both.

One is to add a method such as a failure count to `EncryptCallback`. Both activities that use the presenter implement that interface as anonymous classes, so a new abstract method would break them. Pushing the message into each caller would also duplicate the same text twice.

The other is to drop failed beans from the list handed to `onEncryptSuccess`. That would change what callers receive today, and they may rely on getting their own list back. So the callback, its argument and the call order stay as they are. The toast is simply shown just before the callback, and `dismissLoading` still runs afterwards.

Example: a batch of three files, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.mp4, where only the move of b.jpg fails.
- Today, two entities are inserted, the callback gets all three beans, the dialog closes, and nothing is said.
- With the change, the same happens, preceded by the toast "有1个文件加密失败：b.jpg".
- If both b.jpg and c.mp4 fail, the toast reads "有2个文件加密失败：b.jpg 等".
- If all three fail, it reads "全部3个文件加密失败".

Edge cases:
- An empty input list leaves the failed list empty, so no toast appears.
- On the `onError` path no failure toast is shown. The error already goes to `callback.onError`, and a thrown exception means the batch is not in a reportable state anyway.

Two comments need mending. The loop comment should now say that the skipped file is recorded for the report. The class comment should mention the message.

A test should pin down:
- a batch where every move succeeds produces no toast;
- a single failure names that file;
- several failures give the count and the first name with the trailing marker;
- a batch where all moves fail uses the "全部" wording;
- in every case the callback still receives the original list and the loading dialog still closes.

@@ -4,7 +4,8 @@
  * requires a saved password, then shows the loading dialog and starts encryptFiles. The move loop
  * and the batch insert run on an IO thread. The observer then hands the caller's own list, whose
  * beans were updated in place, to the callback, or passes on the error, and closes the loading
- * dialog either way.
+ * dialog either way. When one or more moves fail, a short toast reports how many failed and names
+ * the first of them before the callback runs.
  */
 package com.tool.newtool123.ui.mime.encrypt.vault;
 
@@ -60,6 +61,9 @@
      * mutates the beans inside the list it is given.
      */
     private void encryptFiles(List<ZFileBean> list) {
+        // Filled on the IO thread with the names of files whose move failed; read in onNext on the
+        // main thread, after the observeOn hand-off.
+        List<String> failedNames = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
@@ -75,8 +79,9 @@
                     String newName = EncryptUtils.encryptMD5ToString(fileBean.getFilePath());
                     String newPath = basePath + File.separatorChar + newName;
                     // A file whose move does not happen is skipped, so no entity is created or
-                    // inserted for it.
+                    // inserted for it; its name is recorded so the user can be told afterwards.
                     if (!com.blankj.utilcode.util.FileUtils.move(fileBean.getFilePath(), newPath)) {
+                        failedNames.add(new File(fileBean.getFilePath()).getName());
                         continue;
                     }
                     // Scans the original path, which no longer holds the file once the move has
@@ -103,6 +108,10 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<EncryptFileEntity> zFileBeans) {
+                        // Tells the user about files that stayed in place before reporting back.
+                        if (!failedNames.isEmpty()) {
+                            ToastUtils.showShort(buildFailureMessage(failedNames, list.size()));
+                        }
                         // Passes the input list rather than the inserted rows; beans whose move
                         // was skipped keep their original name and path.
                         if (callback != null) {
@@ -124,6 +133,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown when some moves failed: the failed count with the first failed name,
+     * or a plain all-failed message when no file of the batch could be moved.
+     */
+    private String buildFailureMessage(List<String> failedNames, int total) {
+        int failed = failedNames.size();
+        if (failed >= total) {
+            return "全部" + total + "个文件加密失败";
+        }
+        return "有" + failed + "个文件加密失败：" + failedNames.get(0) + (failed > 1 ? " 等" : "");
     }
 
     /**
